The group-add screen repeats the same building blocks throughout. The local group key ("devgroup:" + account + group name) is built by hand three times. The chosen device is fetched from the list again for every field in both the database write and the web request. The device copy calls the shared list once per field. The values 10000 (no selection), 5 (group record type) and 23299 (first group index) appear as bare numbers in several places. The code should state each of these once, so the key, type and index cannot drift apart between the lookup, the delete and the insert. Behaviour, the request and the stored rows must stay exactly as they are.

This screen lets the user pick a device and add it to a group in two steps. First a web request runs on a worker thread. Then, once the handler sees success, a local row is written. Both steps, and the index calculation before them, depend on a few values that must agree.

The first is the local group key. saveCustomDevice builds "devgroup:"+Constat.accountGroupedRealStr+groupedVo.getOperationRecordContent() to load the group's rows. addAccountGroupedDeviceFun builds the same string once for the delete and again for setMacAddr on the new record. If one copy is changed, for example to a different prefix, the index scan would read one set of rows while the insert writes to another. Nothing in the code ties the three copies together.

The second is the type value 5. It is passed to selAllGroupedNamesByMacAddr and to delGroupedNameByGroupedNameAndMacAddr, and it is stored through setDeviceSafeguardParam5. The comments already explain that these must match, which shows the link matters. The bare literal does not enforce it.

The third group is the sentinel and floor numbers. 10000 is the "nothing selected" value. It initialises selDeviceRow and addDeviceRow and is passed twice to setSelCol in setCombinSceneAddList. 23299 initialises curAddGroupDeviceIndex, and the scan in saveCustomDevice starts from 23298 so that an empty group gives 23299. That second number is only correct because it is one below the first, and the code does not show that.

Beyond the constants, the access patterns repeat a lot. addAccountGroupedDeviceFun calls combinSceneSum.get(addDeviceRow) three times, and the thread's URL calls it twice inside one very long line. setCombinSceneAddList calls Constat.curUserDevicesSum.get(i) seventeen times inside its loop. The index scan calls groupedDeviceSum.get(i) once per element and a second time for each element larger than the current maximum. None of this is wrong, but it is hard to read, and a misplaced index in one of the copies would be easy to miss.

My plan has five parts. First, I add three private static constants: one for the no-selection row (10000), one for the group record type (5), and one for the first group device index (23299). Second, I add a private helper that returns the group key. Third, the index scan starts from that first-index constant minus one, and it loops over the list with an enhanced for. Fourth, addAccountGroupedDeviceFun and the thread's run method each hold the chosen DeviceInfo in a local. addAccountGroupedDeviceFun also fetches the key once and reuses it for the delete and for setMacAddr. Fifth, the copy loop in setCombinSceneAddList holds the source element in a local and copies every field from it, the same fields in the same order.

I considered one class-level method that builds a DeviceInfo from another, but that is essentially a copy method. The copy logic only appears here, and a local variable removes the repetition without adding new API. I also considered merging the two adapter branches so that setSelCol is called only once. However, the else branch calls setSelCol before setData and then notifies, and the first branch never notifies. I do not know that the adapter treats setData and setSelCol independently, so reordering them could change the highlighted row. Both branches therefore keep their calls in place and only swap the literal for the constant.

The key helper reads groupedVo at call time, so it keeps the current dependency on the "groupeditem" extra. It is evaluated when saveCustomDevice runs and again when addAccountGroupedDeviceFun runs, the same two moments as today. Inside addAccountGroupedDeviceFun I evaluate it once instead of twice. Both uses come one right after the other on the main thread, so the delete and the insert still see the same key. That is the intent anyway.

The web request must not change at all, because the server parses it. The URL still has the same host, path, parameter names and order. It still uses UTF-8 encoding of String.valueOf(Constat.accountGroupedRealStr), the group name, the device MAC and the device type concatenated with "". Only the source of the MAC and type changes, now a local DeviceInfo taken from combinSceneSum.get(addDeviceRow). That is the same object the repeated calls returned. The stored record also keeps the same fields: record number and param2 set to curAddGroupDeviceIndex, param1 the device type, param5 the type constant, content the device MAC, and the MAC field the group key.

Here is the index calculation with examples. For an empty group, the scan starts at FIRST_GROUP_DEVICE_INDEX - 1, which is 23298. Nothing exceeds it, and the increment gives 23299, which matches the current result. For a group holding rows with param2 23299 and 23301, the loop raises maxGrouped to 23301 and the increment gives 23302. That also matches what the current lines produce. A row with a param2 below the floor, such as 100, is still ignored, because the comparison stays a strict greater-than.

For selection, selDeviceRow and addDeviceRow still start at 10000 through the constant. saveCustomDevice still acts only when selDeviceRow is less than combinSceneSum.size(). The test that calls saveCustomDevice(null) with no row tapped therefore still does nothing for any list shorter than 10000 entries. onItemClick is unchanged and still stores the tapped position. The resets to no selection inside setCombinSceneAddList pass the same value as before.

Some comments need updating. The comment in saveCustomDevice that mentions "5" and the floor of 23299 should refer to the shared type and the first-index constant while keeping the worked numbers. The comment in setCombinSceneAddList about resetting to 10000 should point to the shared no-selection value. The field comment on selDeviceRow should name the constant while still stating its value. The DAO types are probably List<OperationRecord> for the group query and List<DeviceInfo> for Constat.curUserDevicesSum, which is how the existing code already uses them, so the typed locals and the enhanced for loop compile without new imports.

A test should pin down three things. saveCustomDevice without a tap must stay a no-op. The computed index must be 23299 for an empty group and 23302 for a group holding 23299 and 23301. A successful add must write a row whose MAC field is "devgroup:" plus the account string plus the group name, with param5 equal to 5 and param2 equal to the computed index. That confirms the key helper and the constants preserve the stored format.

@@ -43,17 +43,25 @@
 	
 	private final static String TAG = "GroupedDeviceAddActivity";
 	
+	/** Row value meaning "nothing selected", for both the rows and the adapter column. */
+	private final static int NO_SELECTION_ROW = 10000;
+	/** Type value passed to the DAO group queries and stored in param5 of new group rows. */
+	private final static int GROUPED_RECORD_TYPE = 5;
+	/** Lowest index given to a device added to a group. */
+	private final static int FIRST_GROUP_DEVICE_INDEX = 23299;
+	
 	private Context context;
 	/**
-	 * 10000 serves as "nothing selected". saveCustomDevice acts only when this value is below the
-	 * list size, so for any list shorter than 10000 a save does nothing until a row is tapped.
-	 */
-	private int selDeviceRow = 10000;
+	 * NO_SELECTION_ROW (10000) serves as "nothing selected". saveCustomDevice acts only when this
+	 * value is below the list size, so for any list shorter than 10000 a save does nothing until a
+	 * row is tapped.
+	 */
+	private int selDeviceRow = NO_SELECTION_ROW;
 	/**
 	 * Holds the row chosen at save time. The thread and addAccountGroupedDeviceFun read it, so
 	 * taps made after saving do not change which device they use.
 	 */
-	private int addDeviceRow = 10000;
+	private int addDeviceRow = NO_SELECTION_ROW;
 	private CloudCombinSceneWifiAddAdapter combinScenesAddAdapter;
 	private List<DeviceInfo> combinSceneSum;//当前账号下所有设备
 	private RoomListReceiver roomListReceiver;
@@ -67,7 +75,7 @@
 	 * finished.
 	 */
 	private boolean addGroupedDeviceItemOkBit = false;
-	private int curAddGroupDeviceIndex = 23299;
+	private int curAddGroupDeviceIndex = FIRST_GROUP_DEVICE_INDEX;
 	private OperationRecordDao operationRecordDao;
 	
 	@Override
@@ -114,16 +122,17 @@
 		
 		if((selDeviceRow<combinSceneSum.size())){
 			
-			// Loads the group's existing rows. The key is "devgroup:" plus the account string plus
-			// the group name, and 5 is the same value that new rows store in param5.
-			List<OperationRecord> groupedDeviceSum = operationRecordDao.selAllGroupedNamesByMacAddr("devgroup:"+Constat.accountGroupedRealStr+groupedVo.getOperationRecordContent(), 5);
-			
-			// The new index is one above the largest param2 in the group, with a floor of 23299.
-			// An empty group gives 23299, and existing indices 23299 and 23301 give 23302.
-			int maxGrouped = 23298;
-			for(int i=0; i<groupedDeviceSum.size(); i++){
-				if(groupedDeviceSum.get(i).getDeviceSafeguardParam2()>maxGrouped){
-					maxGrouped = groupedDeviceSum.get(i).getDeviceSafeguardParam2();
+			// Loads the group's existing rows under the group key, using the same type value that
+			// new rows store in param5.
+			List<OperationRecord> groupedDeviceSum = operationRecordDao.selAllGroupedNamesByMacAddr(groupedKeyStr(), GROUPED_RECORD_TYPE);
+			
+			// The new index is one above the largest param2 in the group, with a floor of
+			// FIRST_GROUP_DEVICE_INDEX (23299). An empty group gives 23299, and existing indices
+			// 23299 and 23301 give 23302.
+			int maxGrouped = FIRST_GROUP_DEVICE_INDEX - 1;
+			for(OperationRecord groupedItem : groupedDeviceSum){
+				if(groupedItem.getDeviceSafeguardParam2()>maxGrouped){
+					maxGrouped = groupedItem.getDeviceSafeguardParam2();
 				}
 			}
 			maxGrouped++;
@@ -140,27 +149,38 @@
 		}
 	}
 	
+	/**
+	 * Key under which this group's rows are stored locally: "devgroup:" plus the account string
+	 * plus the group name.
+	 */
+	private String groupedKeyStr(){
+		return "devgroup:"+Constat.accountGroupedRealStr+groupedVo.getOperationRecordContent();
+	}
+	
 	private void addAccountGroupedDeviceFun(){
 		
+		DeviceInfo addDevice = combinSceneSum.get(addDeviceRow);
+		String groupedKey = groupedKeyStr();
+		
 		// Runs the DAO delete for this device MAC under the group key before the insert below.
-		operationRecordDao.delGroupedNameByGroupedNameAndMacAddr(combinSceneSum.get(addDeviceRow).getDeviceMac(), "devgroup:"+Constat.accountGroupedRealStr+groupedVo.getOperationRecordContent(), 5);
+		operationRecordDao.delGroupedNameByGroupedNameAndMacAddr(addDevice.getDeviceMac(), groupedKey, GROUPED_RECORD_TYPE);
 		
 		OperationRecord tempVo = new OperationRecord();
 		// The computed index goes into both the record number and param2; param2 is the field
 		// saveCustomDevice scans to find the next index.
 		tempVo.setOperationRecordNo(curAddGroupDeviceIndex);
 		tempVo.setDeviceSafeguardParam0(0);
-		tempVo.setDeviceSafeguardParam1(combinSceneSum.get(addDeviceRow).getDeviceType());
+		tempVo.setDeviceSafeguardParam1(addDevice.getDeviceType());
 		tempVo.setDeviceSafeguardParam2(curAddGroupDeviceIndex);
 		tempVo.setDeviceSafeguardParam3(0);
 		tempVo.setDeviceSafeguardParam4(0);
-		// 5 matches the type argument passed to the DAO group queries in this class.
-		tempVo.setDeviceSafeguardParam5(5);
+		// Matches the type argument passed to the DAO group queries in this class.
+		tempVo.setDeviceSafeguardParam5(GROUPED_RECORD_TYPE);
 		tempVo.setOperationRecordControlCode(0);
 		// The device MAC is stored as content and the group key as the MAC field, which matches
 		// the lookup in saveCustomDevice.
-		tempVo.setOperationRecordContent(combinSceneSum.get(addDeviceRow).getDeviceMac());
-		tempVo.setMacAddr("devgroup:"+Constat.accountGroupedRealStr+groupedVo.getOperationRecordContent());
+		tempVo.setOperationRecordContent(addDevice.getDeviceMac());
+		tempVo.setMacAddr(groupedKey);
 		
 		operationRecordDao.insOperationRecord(tempVo);
 		
@@ -195,37 +215,38 @@
 		// separate from the entries of the shared list.
 		combinSceneSum.clear();
 		for(int i=0; i<Constat.curUserDevicesSum.size(); i++){
+			DeviceInfo srcVo = Constat.curUserDevicesSum.get(i);
 			DeviceInfo tempVo = new DeviceInfo();
-			tempVo.setDeviceInfoNo(Constat.curUserDevicesSum.get(i).getDeviceInfoNo());
-			tempVo.setDeviceMac(Constat.curUserDevicesSum.get(i).getDeviceMac());
-			tempVo.setDeviceName(Constat.curUserDevicesSum.get(i).getDeviceName());
-			tempVo.setDeviceType(Constat.curUserDevicesSum.get(i).getDeviceType());
-			tempVo.setRoomNo(Constat.curUserDevicesSum.get(i).getRoomNo());
-			tempVo.setDeviceRegister(Constat.curUserDevicesSum.get(i).getDeviceRegister());
-			tempVo.setDeviceParam0(Constat.curUserDevicesSum.get(i).getDeviceParam0());
-			tempVo.setDeviceParam1(Constat.curUserDevicesSum.get(i).getDeviceParam1());
-			tempVo.setDeviceParam2(Constat.curUserDevicesSum.get(i).getDeviceParam2());
-			tempVo.setDeviceParam3(Constat.curUserDevicesSum.get(i).getDeviceParam3());
-			tempVo.setDeviceParam4(Constat.curUserDevicesSum.get(i).getDeviceParam4());
-			tempVo.setDeviceParam5(Constat.curUserDevicesSum.get(i).getDeviceParam5());
-			tempVo.setDeviceParam6(Constat.curUserDevicesSum.get(i).getDeviceParam6());
-			tempVo.setDeviceParam7(Constat.curUserDevicesSum.get(i).getDeviceParam7());
-			tempVo.setDeviceParam8(Constat.curUserDevicesSum.get(i).getDeviceParam8());
-			tempVo.setDeviceParam9(Constat.curUserDevicesSum.get(i).getDeviceParam9());
-			tempVo.setDeviceParam10(Constat.curUserDevicesSum.get(i).getDeviceParam10());
+			tempVo.setDeviceInfoNo(srcVo.getDeviceInfoNo());
+			tempVo.setDeviceMac(srcVo.getDeviceMac());
+			tempVo.setDeviceName(srcVo.getDeviceName());
+			tempVo.setDeviceType(srcVo.getDeviceType());
+			tempVo.setRoomNo(srcVo.getRoomNo());
+			tempVo.setDeviceRegister(srcVo.getDeviceRegister());
+			tempVo.setDeviceParam0(srcVo.getDeviceParam0());
+			tempVo.setDeviceParam1(srcVo.getDeviceParam1());
+			tempVo.setDeviceParam2(srcVo.getDeviceParam2());
+			tempVo.setDeviceParam3(srcVo.getDeviceParam3());
+			tempVo.setDeviceParam4(srcVo.getDeviceParam4());
+			tempVo.setDeviceParam5(srcVo.getDeviceParam5());
+			tempVo.setDeviceParam6(srcVo.getDeviceParam6());
+			tempVo.setDeviceParam7(srcVo.getDeviceParam7());
+			tempVo.setDeviceParam8(srcVo.getDeviceParam8());
+			tempVo.setDeviceParam9(srcVo.getDeviceParam9());
+			tempVo.setDeviceParam10(srcVo.getDeviceParam10());
 			combinSceneSum.add(tempVo);
 		}
 		
 		// The adapter and the list wiring are created once. Later calls only swap the data and
-		// reset the selected column to 10000, the same no-selection value used by selDeviceRow.
+		// reset the selected column to NO_SELECTION_ROW, the same value used by selDeviceRow.
 		if(combinScenesAddAdapter==null){
 			combinScenesAddAdapter = new CloudCombinSceneWifiAddAdapter(context, combinSceneSum);
 			ListView combinScenes_lv = (ListView)findViewById(R.id.rooms_lv);
 			combinScenes_lv.setAdapter(combinScenesAddAdapter);
 			combinScenes_lv.setOnItemClickListener(this);
-			combinScenesAddAdapter.setSelCol(10000);
+			combinScenesAddAdapter.setSelCol(NO_SELECTION_ROW);
 		}else{
-			combinScenesAddAdapter.setSelCol(10000);
+			combinScenesAddAdapter.setSelCol(NO_SELECTION_ROW);
 			combinScenesAddAdapter.setData(combinSceneSum);
 			combinScenesAddAdapter.notifyDataSetChanged();
 		}
@@ -289,7 +310,11 @@
 				
 				// Every parameter is URL-encoded as UTF-8. The device type, not the device name,
 				// is sent in groupedDeviceNameStr.
-				String sendUrl = "http://www.cloud-service.example/zycommoninfodeal/customGroupDevice/addgroupdevice.php?userAccount="+URLEncoder.encode(String.valueOf(Constat.accountGroupedRealStr), "UTF-8")+"&groupedNameStr="+URLEncoder.encode(String.valueOf(groupedVo.getOperationRecordContent()), "UTF-8")+"&groupedDeviceMacStr="+URLEncoder.encode(String.valueOf(combinSceneSum.get(addDeviceRow).getDeviceMac()), "UTF-8")+"&groupedDeviceNameStr="+URLEncoder.encode(combinSceneSum.get(addDeviceRow).getDeviceType()+"", "UTF-8");
+				DeviceInfo addDevice = combinSceneSum.get(addDeviceRow);
+				String sendUrl = "http://www.cloud-service.example/zycommoninfodeal/customGroupDevice/addgroupdevice.php?userAccount="+URLEncoder.encode(String.valueOf(Constat.accountGroupedRealStr), "UTF-8")
+						+"&groupedNameStr="+URLEncoder.encode(String.valueOf(groupedVo.getOperationRecordContent()), "UTF-8")
+						+"&groupedDeviceMacStr="+URLEncoder.encode(String.valueOf(addDevice.getDeviceMac()), "UTF-8")
+						+"&groupedDeviceNameStr="+URLEncoder.encode(addDevice.getDeviceType()+"", "UTF-8");
 			    
 				String resultVo = RoomManageFragment.readStringFromUrl(sendUrl);
 
